Both offline-course tests repeat the same storage setup: they add the shared storage volume, grant the storage permissions, and build the Download/Zsrd course folder path by hand. Keeping two copies of the setup and the path invites drift, for example if one test's folder string is changed and the other's is not. The setup and folder should be defined once. Every check stays as it is.

The first test opens with `ShadowEnvironment.addExternalDir("storage")`, then grants INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Much later, just before waiting on the resumed download, it builds `new File(Environment.getExternalStorageDirectory(), "Download/Zsrd/2025考研英语一强化班")`. The second test repeats the same volume call, grants the two storage permissions and builds the same folder. So the same setup and the same literal path appear in two places. If one copy changes and the other does not, the tests stop agreeing on where the app puts lessons.

I will put the shared part in one private static helper next to `allFailed`. It adds the external dir, grants the two storage permissions and returns the course folder. The volume comment and the "same folder the app builds from the course name" note move into the helper, since that is now where those facts live. The first test also needs INTERNET, which the second does not. I considered giving the helper a varargs parameter for extra permissions, but merging arrays adds more code than it saves. Instead the first test makes one extra `grantPermissions(Manifest.permission.INTERNET)` call right after the helper. Robolectric's application shadow adds grants to a set, so two calls grant the same three permissions as one call with all three.

In the first test the folder is now computed at the start, not after `launch(MainActivity.class)`. The value cannot differ. The external dir is added before both the old and the new computation, and the path depends only on the storage directory and the literal course name. For example, under both versions `folder` resolves to the storage root plus "Download/Zsrd/2025考研英语一强化班", and the later `new File(folder, "阅读理解解题思路.mp4")` checks look at the same file. The comment at the old folder line also said only the uncancelled lesson should land there. That remark still matters, so I keep it as a short comment above the resumed-download wait rather than dropping it with the declaration.

In the second test the helper call directly replaces the four setup lines. The `assertTrue(folder.mkdirs())` check right after it is untouched and still proves the folder does not exist before the test writes its files. Its comment about empty storage stays true.

No assertion is removed or weakened. Every toast, text and file-existence check is left exactly where it was. The change only moves shared setup behind one name.

@@ -72,13 +72,25 @@
         return tasks != null && tasks.size() == 2 && tasks.get(0).getState() == 0 && tasks.get(1).getState() == 0;
     }
 
+    /**
+     * Adds the shared storage volume, grants the storage permissions the app needs to write and
+     * read lessons there, and returns the folder that holds the lessons of the test course.
+     */
+    private static File courseFolderOnStorage() {
+        // Environment.isExternalStorageManager asks about the first shared storage volume.
+        ShadowEnvironment.addExternalDir("storage");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Same folder the app builds from the course name.
+        return new File(Environment.getExternalStorageDirectory(), "Download/Zsrd/2025考研英语一强化班");
+    }
+
     @Test
     public void downloadCancelResumeAndPlayALessonOffline() {
-        // Environment.isExternalStorageManager asks about the first shared storage volume.
-        ShadowEnvironment.addExternalDir("storage");
-        // Without these grants the app would not start downloads or write to shared storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = courseFolderOnStorage();
+        // Without the storage grants and this one the app would not start downloads or write to
+        // shared storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         loginAs("13800138000");
         // The account must own course "2" because that is the course_item_id the curriculum screen
         // is opened with.
@@ -132,9 +144,7 @@
         server.holdVideos(false);
         SPhelper.save("is_read", true);
         launch(MainActivity.class);
-        // Same folder the app builds from the course name; only the uncancelled lesson should land
-        // here.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Zsrd/2025考研英语一强化班");
+        // Only the uncancelled lesson should land in the course folder.
         // Both conditions are needed: the file has bytes, and Aria reports no unfinished task
         // (null), so the download really completed.
         waitFor("the resumed download", () -> new File(folder, "阅读理解解题思路.mp4").length() > 0
@@ -175,10 +185,7 @@
 
     @Test
     public void unTickingALessonAfterSelectAllKeepsItsFile() throws IOException {
-        ShadowEnvironment.addExternalDir("storage");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Zsrd/2025考研英语一强化班");
+        File folder = courseFolderOnStorage();
         // mkdirs returns false if the folder already exists, so this also checks each test starts
         // from empty storage.
         assertTrue(folder.mkdirs());
